While a related list is playing, choosing another video from that same list fails with -1, because only the episode list in slot 4 is consulted. Such a choice should switch within the related list and return 10. Episode choices must keep working as today.

When the current list has source 5, switchVideo asks only the list in slot 4 for the chosen video. If that list accepts it, it goes into slot 0 and the result is 13. In every other case the result stays -1. The list that is actually playing is never asked, so picking a different entry of the related list counts as a failure, even though the last branch does ask its current list through normalList.switchVideo(video).

I keep slot 4 first and ask the related list only when slot 4 is empty or refuses. Asking the related list first would be tempting, since it is the current one, but a video held by both lists would then stop returning 13 and stop bringing the episodes back. With the fallback placed second, only calls that end in -1 today can change. I also don't want to route this through the default branch, because its 0 would hide that a related list is still current.

Take a related list holding A and B, with A playing and slot 4 holding episodes E1 and E2. Choosing B gives -1 now; with the fallback the related list moves to B and the result is 10. Choosing E2 gives 13 both before and after, with the episode list placed in slot 0. A video in neither list still gives -1. With slot 4 empty, B also gives 10. On the new path no slot is rewritten, so the episode list remains available for a later choice.

VideoProvider stores this result in switchTypeRet and calls switchToRelated separately. The value 10 is probably already understood there as staying within related videos, but its handling of switchTypeRet still has to be checked. The method comment should state the lookup order. Tests should pin down the four cases above, plus a video present in both lists, which must keep returning 13.

@@ -470,7 +470,9 @@
     /**
      * Switches to a chosen video and returns a code; -1 means no list accepted the video or there
      * is no current list. The trailer slot and both caches are cleared first, whatever the
-     * outcome.
+     * outcome. While a related list is current, slot 4 is asked first and the related list second:
+     * 13 means playback left the related list for slot 4, and 10 means it moved inside the related
+     * list.
      */
     public static int switchVideo(PlaylistTree treePlayList, IVideo video, SourceType sourceType) {
         int switchSeriesResult = -1;
@@ -522,12 +524,19 @@
                 }
             } else if (normalList.getSource() == 5) {
                 LogUtils.d("Player/Lib/Data/PlaylistTreeManager", "normalPlaylist is RELATED");
-                // The list in slot 4 is switched to the video and then replaces the related list.
+                // If the list in slot 4 accepts the video, it replaces the related list (13). It is
+                // asked first, so a video held by both lists leads back to slot 4.
                 Playlist episodeList = treePlayList.getPlaylist(4);
-                // Code 13 on success; -1 when slot 4 is empty or does not accept the video.
                 if (episodeList != null && episodeList.switchVideo(video)) {
                     treePlayList.putPlaylist(0, episodeList);
                     switchSeriesResult = 13;
+                } else if (normalList.switchVideo(video)) {
+                    // The related list stays current and slot 4 is kept for a later choice (10).
+                    LogUtils.d("Player/Lib/Data/PlaylistTreeManager", "switchVideo inside RELATED,video=" + video.toStringBrief());
+                    switchSeriesResult = 10;
+                } else {
+                    // Neither list accepts the video, so the result stays -1.
+                    LogUtils.d("Player/Lib/Data/PlaylistTreeManager", "switchVideo normalPlaylist is RELATED, video not found");
                 }
             } else {
                 LogUtils.d("Player/Lib/Data/PlaylistTreeManager", "normalPlaylist is normal " + normalList);
